The voice panel always discards recordings shorter than 2 seconds and always cuts them off at 30 seconds. Nothing lets the hosting chat screen change these limits, so a conversation that needs shorter or longer voice messages cannot get them. The limits should be configurable, with today's values as the defaults.

The fragment already keeps the limits in two instance fields, minRecordTime and maxRecordTime, seeded from DEFAULT_MIN_RECORD_TIME and DEFAULT_MAX_RECORD_TIME. Both checks read the fields rather than the constants: onRecordStop compares recordTotalTime against minRecordTime, and updateTimerUI compares it against maxRecordTime before calling mRecordingIcon.invokeStop(). But nothing ever assigns the fields after construction. The separation between defaults and live values is there, and only the way to set the live values is missing.

I'll add one public setter that takes both values in milliseconds, next to setCallback, which is how the host already configures the fragment. A single method is better than two separate setters. The two values only make sense together, and a pair of setters would let a caller pass through an inconsistent state, such as a new minimum above the old maximum. I won't change the constants, since other code may read them and they still describe the defaults.

The setter validates its arguments. The minimum can't be negative, the maximum must be positive, and the maximum can't be below the minimum. Otherwise every automatic stop at the maximum would land under the minimum, and the file would be deleted. A maximum equal to the minimum is allowed, because the minimum check uses >=, so a recording stopped exactly at the limit is still sent. Time only grows in 1000 ms ticks, so a limit that isn't a whole number of seconds takes effect at the next tick. I'll say so in the setter's comment. The example comments in onRecordStop and updateTimerUI quote 2000 and 30000 as if they were fixed, so I'll reword them to refer to the defaults. A test should check that the defaults behave as today, that the new limits are honoured, and that bad pairs are rejected.

Example: with no call to the setter, releasing after 1.5 s leaves recordTotalTime at 1000, which is below 2000, so the file is deleted, and a long hold stops at 30000, just as now. After setRecordTimeLimits(1000, 60000), the same 1.5 s release gives 1000 >= 1000 and the recording is sent. A long hold now stops only after 60 ticks. setRecordTimeLimits(5000, 3000) throws IllegalArgumentException and leaves the fields unchanged.

@@ -151,8 +151,8 @@
     @Override
     public boolean onRecordStop() {
         Log.e("onRecordStop" , recordTotalTime + "");
-        // Example: releasing after 1.5 s leaves one tick (1000), below 2000, so the file is
-        // deleted; after 4.2 s the total is 4000 and it is sent.
+        // Example with the default minimum: releasing after 1.5 s leaves one tick (1000), below
+        // 2000, so the file is deleted; after 4.2 s the total is 4000 and it is sent.
         if (recordTotalTime >= minRecordTime) {
             timer.cancel();
 
@@ -210,7 +210,8 @@
     }
 
     private void updateTimerUI() {
-        // After 30 ticks the total reaches 30000 and the view is told to end the recording itself.
+        // With the default maximum, after 30 ticks the total reaches 30000 and the view is told to
+        // end the recording itself.
         if (recordTotalTime >= maxRecordTime) {
             mRecordingIcon.invokeStop();
         }
@@ -247,6 +248,18 @@
     }
 
     /**
+     * Overrides the minimum and maximum recording lengths, in milliseconds. Elapsed time grows in
+     * whole seconds, so a limit between two ticks takes effect at the next tick.
+     */
+    public void setRecordTimeLimits(long minRecordTime, long maxRecordTime) {
+        if (minRecordTime < 0 || maxRecordTime <= 0 || maxRecordTime < minRecordTime) {
+            throw new IllegalArgumentException("invalid record time limits: " + minRecordTime + ", " + maxRecordTime);
+        }
+        this.minRecordTime = minRecordTime;
+        this.maxRecordTime = maxRecordTime;
+    }
+
+    /**
      * sendRecording receives a kept recording with its path and millisecond duration;
      * closeFragment handles the close button.
      */
